Creating a CallbackRunnable means passing a bare number together with an untyped target and payload. The compiler accepts a wrong number, swapped arguments or a wrong result type, and the mistake only shows when the action runs, often on the main thread and far from the code that built it. It should be possible to create each of the eleven actions with its own descriptive name, so that the compiler checks target, payload and result type. Existing constructor calls with a number must keep compiling and behave exactly as they do today.

CallbackRunnable describes an action with three loosely related values. The constructor takes target as Any? and kind as an Int, and the header comment says that payload is cast to whatever argument the chosen kind needs. The same comment ends with the warning that target and payload must match the kind. Apart from the casts in invoke, only comments tie the three values together, so the rule lives in prose and the compiler knows nothing about it.

The cost of a mistake is made worse by when it appears. Building the object never looks at the values; the casts happen inside invoke. These instances are usually handed to runOnMainThread or a similar helper, so a mismatch surfaces as a ClassCastException in a later main-thread callback. The stack trace then points at invoke and not at the line that chose the wrong number, which is the line that somebody has to find.

The result type has the same gap. Kind 3 returns a File, while the hashtag branch returns Unit, and in both cases the value is cast to R. Because R is erased, that cast checks nothing at run time. A caller can write CallbackRunnable<Unit> with kind 3, and the File still comes back under the wrong static type without any complaint.

Take kind 3 with a context and a DataStoreProvider whose name is settings. Today CallbackRunnable<Unit>(context, 3, provider) compiles, and invoking it returns a File for datastore/settings.preferences_pb below filesDir, although the type claims Unit. With a preferencesFile function that takes a Context and a DataStoreProvider and returns CallbackRunnable<File>, the same two values give the same path, and the static type is right without the caller having to choose it.

The second example is a swap. CallbackRunnable<Unit>(hashtag, 10, adapter) compiles today, reaches the else branch and fails at payload as Hashtag, because the payload is the adapter. With hashtagClick(adapter, hashtag) the parameters are a MultiTypeAdapter and a Hashtag, so writing them in the wrong order is a compile error. In the correct order it builds an instance with kind 10, which is the number that MultiTypeAdapter already passes for its tag clicks.

So I want one function per kind in a companion object, each with exact parameter types and a fixed result type. I considered named constants for the numbers instead. They would make a call easier to read, but CallbackRunnable(view, SOME_KIND, output) would still accept any view and any output, and R would still be up to the caller. The typed functions give a readable name and the check together, so constants on top of them would add little.

Splitting the class into one subclass per action would be the more radical option. It would remove the casts of target, payload and result, but it would also break every call that passes a number. BlurTask uses kind 9, BitmapLoadTask uses kinds 6 and 7, and SaveCropTask uses kind 8, all through the constructor. Keeping the constructor public and unchanged lets those calls compile and run as they do now, and they can move to the named functions whenever someone works on them.

Inside this class there is one place that builds an instance itself: the kind 5 branch, which sends the loaded bitmap on to the view. It should use panoramaBitmap(pv, bitmap) right away. The condition in front of it already checks bitmap for null, so the value fits a non-null Bitmap parameter, assuming that loadBitmap declares a nullable Bitmap as its result, which it probably does. The instance that is posted still has kind 4, the same view and the same bitmap, so nothing changes on the screen.

Visibility needs a little care. Some of the types, such as DataStoreProvider and ResultCallback, may be declared internal, and a public function that mentions an internal type does not compile. An internal companion object avoids that question, because its members are never visible more widely than the module. The code that builds these actions appears to live in the same application module, so the restriction should cost nothing.

The else branch deserves a decision of its own. It accepts every kind outside 0 to 9, so an 11 with an adapter and a hashtag runs the click action just as 10 does. Rejecting unknown numbers would be stricter, but it would change the outcome for a call that works today, and the aim here is only to offer a safer way in. I leave the branch as it is and state in its comment that hashtagClick passes 10.

The comments have to move along with the code. The header should say that the constructor trusts its caller and that the named functions are the preferred route, since its present wording suggests that matching by hand is the only way. The comment at kind 3 should mention that preferencesFile settles R. The companion object needs a remark that its numbers must agree with the branches of invoke, because that agreement is something the compiler cannot verify.

That remaining risk is also what a test should pin down. For each function, a test can check that kind, target and payload of the returned object hold the expected number and the two arguments in the right order. It is also worth invoking preferencesFile with a provider named settings and comparing the path, and invoking hashtagClick with a recording listener to see that it receives the hashtag. One case that goes through the plain constructor with kind 10 would confirm that the older calls still reach the same branch.

@@ -3,8 +3,10 @@
  * cast to the object acted on, payload is cast to its argument, and the result is cast to R.
  * Loaders build instances and hand them to runOnMainThread, so one class covers image-load
  * results, panorama and background bitmap updates, save failures and hashtag clicks. Kind 5 does
- * the loading itself and hands a kind 4 instance on with the result. The casts are unchecked, so
- * target and payload must match the chosen kind.
+ * the loading itself and hands a kind 4 instance on with the result. The compiler cannot check
+ * the casts in invoke, so the constructor trusts its caller to match target, payload and R to the
+ * kind. The companion object has one typed function per kind that does the matching; new code
+ * should use those, while calls that pass a kind to the constructor keep working.
  */
 package app.image
 
@@ -21,6 +23,7 @@
 import java.io.File
 
 // The kind selects which action runs and what target and payload hold.
+// Prefer the functions of the companion object to passing a kind by hand.
 class CallbackRunnable<R : Any>(
     val target: Any?,
     val kind: Int,
@@ -48,7 +51,8 @@
             3 -> {  // DataStoreProvider - preferencesFile
                 val data = payload as DataStoreProvider
                 val context = target as Context
-                // Kind 3 returns a value instead of Unit: a File such as
+                // Kind 3 returns a value instead of Unit, so R has to be File; preferencesFile
+                // takes care of that. The result is a File such as
                 // filesDir/datastore/settings.preferences_pb when the payload's name is settings.
                 return File(context.applicationContext.filesDir, "datastore/${data.name}.preferences_pb") as R
             }
@@ -68,7 +72,7 @@
                 // meanwhile means no kind 4 action is sent.
                 val bitmap = loader.loadBitmap(pv.context, item.photoUrl)
                 if (bitmap != null && !pv.destroyed) {
-                    runOnMainThread(CallbackRunnable<Unit>(pv, 4, bitmap))
+                    runOnMainThread(panoramaBitmap(pv, bitmap))
                 }
                 return kotlin.Unit as R
             }
@@ -97,12 +101,60 @@
                 return kotlin.Unit as R
             }
             else -> {  // MultiTypeAdapter - hashtag listener
-                // Every kind outside 0 to 9 lands here. The adapter's listener is cast to a
-                // hashtag callback and skipped when it is null.
+                // Every kind outside 0 to 9 lands here; hashtagClick passes 10. The adapter's
+                // listener is cast to a hashtag callback and skipped when it is null.
                 val item = payload as Hashtag
                 ((target as MultiTypeAdapter).listener as ((Hashtag) -> Unit)?)?.invoke(item)
                 return kotlin.Unit as R
             }
         }
     }
+
+    // One function per kind. The parameter types are the ones invoke casts to, so a wrong target,
+    // payload or result type does not compile. The numbers must agree with the branches of invoke.
+    internal companion object {
+        // Reports to the listener that no bitmap could be decoded from the url.
+        fun undecodedBitmap(listener: ImageLoadListener, url: String): CallbackRunnable<Unit> =
+            CallbackRunnable(listener, 0, url)
+
+        // Hands the loaded bitmap to the listener.
+        fun imageLoaded(listener: ImageLoadListener, bitmap: Bitmap): CallbackRunnable<Unit> =
+            CallbackRunnable(listener, 1, bitmap)
+
+        // Reports to the listener that loading failed.
+        fun imageFailed(listener: ImageLoadListener, error: Exception): CallbackRunnable<Unit> =
+            CallbackRunnable(listener, 2, error)
+
+        // Returns the preferences file of the provider when invoked.
+        fun preferencesFile(context: Context, provider: DataStoreProvider): CallbackRunnable<File> =
+            CallbackRunnable(context, 3, provider)
+
+        // Sets the bitmap of the panorama view.
+        fun panoramaBitmap(view: PanoramaView, bitmap: Bitmap): CallbackRunnable<Unit> =
+            CallbackRunnable(view, 4, bitmap)
+
+        // Loads the photo of the setting; blocks, so it must not run on the main thread.
+        fun panoramaPhoto(view: PanoramaView, setting: PanoramaWallpaperSetting): CallbackRunnable<Unit> =
+            CallbackRunnable(view, 5, setting)
+
+        // Hands the loaded bitmap to the callback.
+        fun resultLoaded(callback: ResultCallback, bitmap: Bitmap): CallbackRunnable<Unit> =
+            CallbackRunnable(callback, 6, bitmap)
+
+        // Reports to the callback that loading failed.
+        fun resultFailed(callback: ResultCallback, error: Exception): CallbackRunnable<Unit> =
+            CallbackRunnable(callback, 7, error)
+
+        // Reports to the callback that saving failed.
+        fun saveFailed(callback: SaveCallback, error: Throwable): CallbackRunnable<Unit> =
+            CallbackRunnable(callback, 8, error)
+
+        // Sets the bitmap of the background view and redraws it.
+        fun backgroundBitmap(view: BackgroundView, bitmap: Bitmap): CallbackRunnable<Unit> =
+            CallbackRunnable(view, 9, bitmap)
+
+        // Passes the clicked hashtag to the listener of the adapter.
+        fun hashtagClick(adapter: MultiTypeAdapter, hashtag: Hashtag): CallbackRunnable<Unit> =
+            CallbackRunnable(adapter, 10, hashtag)
+    }
 }
